The top bar can only nudge brightness by a relative step. When the player wants a specific level, for example from a gesture mapped to screen position or a restored user choice, it has to work out the difference from the stored value and pass that as a step. The only absolute path is the static setter, which skips the 30..225 range and the seek bar, and does not keep the value for saving. I want the bar to accept an absolute brightness level. It should clamp the level to the same range as the step adjustment, apply it to the window, move the seek bar and keep it for saving.

Today adjustBrightness is the only method that changes the brightness held in the brightness helper. It starts from a local default of 225 and adds the step to helper.brightness. If the sum is at most 225, a sum below 30 becomes 30 and any other sum is kept as it is. A sum above 225 leaves the default of 225 in place. The result is written back to helper.brightness, turned into screenBrightness through the 0.003921569F factor and written to the window. The seek bar, if there is one, gets the brightness minus 30. applyBrightness is the only other way in, and it just passes its value to BrightnessController.setWindowBrightness.

That leaves a gap for anything that wants to reach an absolute level while keeping the bar's own rules. A caller can only reach a target through adjustBrightness by reading the stored value first and passing the difference. The getBrightnessHelper accessor allows that, but only by reaching into the helper. The clamp, the window update and the seek bar sync are all locked inside the step logic.

I will move that logic into a new public method, setBrightness(Activity, int). It takes the target level, clamps it to 30..225, stores it in helper.brightness, applies it to the window and moves the seek bar. adjustBrightness becomes a thin wrapper that passes helper.brightness + step to it. That way there is one clamp and one window write, and the two entry points cannot drift apart. I also give the bounds names, MIN_BRIGHTNESS and MAX_BRIGHTNESS, because the same 30 appears in the clamp, in the seek bar offset and in restoreBrightness's "treated as unset" check. That check has to agree with the clamp's floor, so it will use the constant as well.

I considered making applyBrightness clamp and store its value instead of adding a method. But its callers may rely on it passing values through untouched. Its current contract is spelled out as "straight to the helper's static setter", so I leave its behaviour alone. I only point its comment at the new method for callers that want the clamped, stored form.

The clamp has to reproduce the old logic exactly for every sum, so the rewrite checks the upper bound first and then the lower bound. A value above 225 becomes 225, a value below 30 becomes 30, and anything in between is kept. The old code's path through the default 225 gives the same numbers. Stored 200 with step 40 gives 240 both before and after, and both end at 225. Stored 40 with step -20 gives 20, which is raised to 30 in both cases. The window then gets about 0.118 and the seek bar gets progress 0.

New calls work the same way. setBrightness(activity, 500) stores 225, gives the window about 0.88 and the seek bar 195. setBrightness(activity, 100) stores 100 and gives the seek bar 70. Before setViewHolder has run there is no helper, and the method does nothing, the same as every other brightness method here. adjustBrightness keeps that guard before it reads helper.brightness, so a missing helper still cannot cause a null dereference.

Because the value is written to helper.brightness, a later restoreBrightness brings it back. The save on detach probably picks it up too, since it reads the same field that adjustBrightness has always written. That is the difference from applyBrightness, and it is the reason for adding the method. restoreBrightness keeps its meaning with the constant: a stored value below MIN_BRIGHTNESS is still treated as unset. Existing callers see no change. The click listener and the player keep calling the same methods, adjustBrightness keeps its signature, and the new constants are private.

A test should check that setBrightness clamps 500 to 225 and 10 to 30, and that it keeps 100 as it is. It should also check that adjustBrightness still gives 225 for 200 + 40 and 30 for 40 - 20. In both cases helper.brightness, the window's screenBrightness and the seek bar progress should agree. Both methods should also do nothing before setViewHolder.

@@ -88,6 +88,13 @@
   private TimeAndPowerDisplay timeDisplay = null;
 
   /**
+   * Range that brightness is kept in; the seek bar's progress is the brightness minus the lower
+   * bound.
+   */
+  private static final int MIN_BRIGHTNESS = 30;
+  private static final int MAX_BRIGHTNESS = 225;
+
+  /**
    * Field initialisers run after super() and before the rest of the constructor, so this listener
    * already exists when initViews attaches it to the buttons.
    */
@@ -334,38 +341,45 @@
   }
 
   /**
-   * Adds step to the helper's stored brightness and clamps the result. Example: stored 200 with
-   * step 40 gives 240, which is above 225, so the default 225 is kept; stored 40 with step -20
-   * gives 20, which is raised to 30. The window receives brightness times the scale factor (225
-   * gives about 0.88), and the seek bar receives brightness minus 30, so its progress runs from 0
-   * to 195.
+   * Adds step to the helper's stored brightness and passes the sum to setBrightness. Example:
+   * stored 200 with step 40 gives 240, which is clamped to 225; stored 40 with step -20 gives 20,
+   * which is raised to 30.
    */
   public final void adjustBrightness(Activity activity, int step)
   {
-    int brightness = 225;
+    if (this.brightnessHelper != null)
+      setBrightness(activity, this.brightnessHelper.brightness + step);
+  }
+
+  /**
+   * Sets an absolute brightness, clamped to 30..225, and stores it in the helper. The window
+   * receives brightness times the scale factor (225 gives about 0.88), and the seek bar receives
+   * brightness minus 30, so its progress runs from 0 to 195. Does nothing before setViewHolder.
+   */
+  public final void setBrightness(Activity activity, int value)
+  {
     if (this.brightnessHelper != null) {
       BrightnessController helper = this.brightnessHelper;
-      int target = helper.brightness + step;
-      // Brightness is kept within 30..225
-      if (target <= 225) {
-        if (target < 30) {
-          brightness = 30;
-        } else {
-          brightness = target;
-        }
+      int brightness = value;
+      // Brightness is kept within MIN_BRIGHTNESS..MAX_BRIGHTNESS
+      if (brightness > MAX_BRIGHTNESS) {
+        brightness = MAX_BRIGHTNESS;
+      } else if (brightness < MIN_BRIGHTNESS) {
+        brightness = MIN_BRIGHTNESS;
       }
       helper.brightness = brightness;
       WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
       attributes.screenBrightness = brightness * 0.003921569F;
       activity.getWindow().setAttributes(attributes);
       if (helper.brightnessSeekBar != null) {
-        helper.brightnessSeekBar.setProgress(helper.brightness - 30);
-      }
-    }
-  }
-
-  /**
-   * Passes the value straight to the helper's static setter, but only once a helper exists.
+        helper.brightnessSeekBar.setProgress(helper.brightness - MIN_BRIGHTNESS);
+      }
+    }
+  }
+
+  /**
+   * Passes the value straight to the helper's static setter, but only once a helper exists. For a
+   * level that is clamped and stored in the helper, use setBrightness.
    */
   public final void applyBrightness(Activity activity, int value)
   {
@@ -380,7 +394,7 @@
   {
     if (this.brightnessHelper != null) {
       BrightnessController helper = this.brightnessHelper;
-      if (helper.brightness >= 30)
+      if (helper.brightness >= MIN_BRIGHTNESS)
         BrightnessController.setWindowBrightness(activity, helper.brightness);
     }
   }
